Wallet list rows can only be told apart by value today, so a header whose wallet model has changed looks like a different row rather than the same header with new content. Let a row say whether another row stands for the same place in the list: any two headers do, other rows only when equal. Equality and hashes must stay as they are. Switching the adapter over is separate work.

FiatWalletItem itself declares nothing that its rows share, so a caller holding two of them has only the value methods to compare with. For Header, hashCode returns fiatWalletUiModel.hashCode() directly, and the comment there says what follows: a change to any field the model hashes gives the adapter a different row identity. The adapter does compare oldItem1.hashCode() with newItem1.hashCode(). If that comparison decides row identity, as the comment implies, a refreshed model probably appears as one header removed and another inserted instead of one header updated in place.

Two questions are being answered by one number: is this the same row, and does it hold the same content. I want the first to have its own answer on the row type. The obvious shortcut is to make Header.hashCode constant, but that takes away the only signal the adapter now gets that the header's content differs, and it would leave hash and equality serving a purpose they are not meant for. So hashCode stays, and I add isSameRowAs to the base class. Its default is equals(other), which suits a row known only by its value. Header overrides it with an instanceof check, because the list gets its header from a single insertHeaderItem call, so two headers in successive versions of the list are the same row whatever they wrap.

Take a header whose model hashes to 10 and a refreshed one whose model hashes to 20. Comparing hashes gives 10 == 20, false, so they pass for unrelated rows. With the new method, the first header's isSameRowAs on the second gives true, while their hashes still differ and a content check can still see the update. Now take a header whose model hashes to 42 and a history row that also hashes to 42. Comparing hashes calls them a match; asking the header gives false, since a history row is not a Header. Asked the other way round, the history row uses the default, so the answer depends on its own equals rejecting a header, which I should confirm.

The base method is concrete rather than abstract, so any subclass that exists elsewhere keeps compiling and gets value comparison. A null argument needs no special handling in Header: instanceof yields false for it. For the default it goes to equals, which by its general contract also returns false. Nothing calls the method yet, so the list behaves as before until the adapter's comparison is moved over. At that point its content comparison has to rest on equality, or a changed header would be matched and then never redrawn.

A test should pin down that two headers with unequal models are the same row yet are not equal, that a header and a history row are not the same row in either direction even when their hashes coincide, and that two history rows are the same row exactly when they are equal. It should also check that a header's hash still equals its model's hash, because the adapter relies on that today.

@@ -12,6 +12,18 @@
 import com.zaldetra.cart.wallet.main.data.models.FiatBenefitsHistory;
 
 public abstract  class FiatWalletItem {
+
+    /**
+     * Tells whether this row and {@code other} stand for the same place in the list, even if what
+     * they show differs. Use equals to find out whether the content is the same too.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if {@code other} is the same row, possibly with newer content
+     */
+    public boolean isSameRowAs(FiatWalletItem other) {
+        // A row with no identity beyond its wrapped value is the same row only when it is equal.
+        return equals(other);
+    }
 
 
     public static final class Header extends FiatWalletItem {
@@ -41,6 +53,17 @@
             // The row's hash is just the model's hash, so any change to a field the model hashes
             // gives the adapter a different row identity.
             return fiatWalletUiModel.hashCode();
+        }
+
+        /**
+         * The list has a single header, so any two headers are the same row, whatever models they
+         * wrap.
+         */
+        @Override
+        public boolean isSameRowAs(FiatWalletItem other) {
+            // Unlike hashCode, this stays true when the wallet model is refreshed, and it never
+            // matches a row of another kind.
+            return other instanceof FiatWalletItem.Header;
         }
 
         @Override
